When voice input ends without usable text, the assistant often says nothing. An empty result list or a no-match error just drops out of listening mode, so the user cannot tell whether they were heard. A blank first candidate hides a readable one behind it, and a candidate made only of spaces is sent as a message.

Use the first candidate with readable text, for partial text too, and let a blank partial leave the input field alone. If a final result has none, or a no-match error arrives while still listening, give the existing "not understood" reply. Other errors stay silent.

The present code has one spoken answer for speech it cannot use, and reaches it in only one situation. In onResults the else branch builds a SessionToken from R.string.mbank_dont_mean_message, adds it to the conversation and speaks it, but only when the list is non-null, has at least one entry, and that first entry has length zero. The other ways a voice turn can fail do not get there.

The first gap is the outer condition. When getStringArrayList returns null or an empty list, the whole block is skipped and only the mode reset runs. The comment there admits it: no reply is added at all. From the user's side, the screen stops listening and nothing follows. That is the same failure as an empty string, so it deserves the same answer.

The second gap is onError. It receives the error code and ignores it, moving LISTEN back to NORMAL whatever went wrong. SpeechRecognizer.ERROR_NO_MATCH is the platform's own way of saying that speech was not matched to anything, which is exactly what the existing reply expresses. Depending on the recognition service, a failed utterance probably arrives this way more often than as an empty candidate, so the reply may rarely be heard where it matters most.

The third gap is the choice of candidate. Only matches.get(0) is considered, and it is tested with length() > 0. Take a final list holding an empty string followed by "check balance". Today sstText is the empty string, its length is 0, and the user is told they were not understood although a readable candidate sits at index 1. Take instead a list holding one single space. Its length is 1, so it is placed in the input field, echoed as a user message and sent with type VO, which is of no use to anyone.

With the selection I have in mind, the first list yields "check balance", which is shown, echoed and sent, and the second yields nothing, so the reply is spoken. A list whose first entry is already readable gives the same text as before. I return the candidate untouched and use trim() only for the test, because the recognizer's spelling and spacing should reach the conversation as they are delivered.

I put the selection in one small static method taking the Bundle, because onPartialResults reads the same RESULTS_RECOGNITION key and has a milder form of the same weakness. It copies entry 0 into the input field whatever it holds, so a partial result with an empty first entry wipes the words already displayed. Sharing the rule means a partial with nothing readable leaves the field alone, and partial and final text are picked in the same way. The method also skips null entries: a null partial entry goes straight into setText today, and calling trim() on it would turn that into an exception.

I consider ranking candidates by the confidence scores the platform can supply, and decide against it. The list is already meant to be in order of preference, and re-ranking would change which text is sent for utterances that work today. In a banking conversation I would rather not shift that quietly. For the same reason I do not fall back to the last partial text when the final result is unusable: partial text is provisional, and sending it as if the user had confirmed it is a worse failure than asking again.

For onError I limit the reply to ERROR_NO_MATCH. A network, permission or busy error says nothing about what the user said, and claiming not to have understood would mislead. ERROR_SPEECH_TIMEOUT is the closest call, but it means no speech arrived, so there was nothing to misunderstand; it stays silent like the rest. All of these still reset the mode exactly as they do now.

The existing LISTEN check in onError also serves as the guard for the reply. If the mode has been changed elsewhere, the turn was probably abandoned on purpose, and a voice piping up afterwards would be unwelcome. Because I reset the mode before replying, a second no-match callback for the same turn finds NORMAL and adds nothing. Resetting first has another benefit: should speak itself alter the mode, which I would have to check in the activity, the error handler does not overwrite that choice afterwards.

In onResults I keep the present order, with the reply or the message first and the conditional reset after it, and I do not make the reply depend on LISTEN, since the present empty-candidate branch does not either. The reply itself moves into a private method used by both callbacks, so the text shown and the text spoken still come from the same SessionToken. The sent text is likewise still read from the echoed item's message field. The activity constructs this listener with itself as the only argument, and that constructor keeps its signature. The description at the top of the source has to follow, because it speaks of an empty result only.

One thing I leave as it is: after a failed turn, partial text already copied into the input field remains there. The error path does not clear it today, and keeping it gives the user something to correct by hand. Clearing it would be a separate decision about the input field, not about whether the assistant answers.

Tests should pin down the final-result cases first: a null list, an empty list and a list of blank entries each give exactly one reply and no sent message, while a blank entry followed by a readable one sends the readable one. For errors, ERROR_NO_MATCH in LISTEN gives one reply and ends in NORMAL, the same code in another mode gives none, and ERROR_SPEECH_TIMEOUT resets the mode silently. For partial results, a blank entry must leave the earlier text in the field, and no partial result may send anything.

@@ -1,7 +1,8 @@
 /*
  * Passes Android speech recognition callbacks on to the conversation screen. When the recognizer
  * is ready, the activity switches into LISTEN mode, and partial results are copied into the input
- * field. A final non-empty result is echoed as a user message and sent with type VO. An empty one
+ * field. The first final candidate with readable text is echoed as a user message and sent with
+ * type VO. A final result without such a candidate, or a no-match error while still listening,
  * adds a spoken reply saying it was not understood. Both errors and final results move the mode
  * from LISTEN back to NORMAL.
  */
@@ -33,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 후보 목록에서 내용이 있는 첫 번째 문장을 찾는다
+     *
+     * @param results 음성 인식 결과
+     * @return 공백이 아닌 첫 번째 후보, 없으면 null
+     */
+    private static String firstReadable(final Bundle results) {
+        ArrayList<String> candidates =
+            results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                // Trimming is only for the test; the candidate is returned as delivered.
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReadyForSpeech(final Bundle params) {
         MBankActivity.setState(this.activity, InputMode.LISTEN);
@@ -56,41 +77,31 @@
 
     @Override
     public final void onError(final int error) {
-        // Only LISTEN is reset, so a mode already changed elsewhere is left alone.
+        // Only LISTEN is reset, so a mode already changed elsewhere is left alone. The reply
+        // follows the same rule: a turn that was ended elsewhere stays silent.
         if (MBankActivity.getState(this.activity) == InputMode.LISTEN) {
             MBankActivity.setState(this.activity, InputMode.NORMAL);
+            // Other errors do not mean that speech was heard and not understood.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+                replyNotUnderstood();
+            }
         }
     }
 
     @Override
     public final void onResults(final Bundle results) {
-        ArrayList<String> matches =
-            results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String mode;
+        String sstText = firstReadable(results);
 
-        // A null or empty list adds no reply at all, but the mode is still reset below.
-        if (matches != null && matches.size() > 0) {
-            // Only the first candidate is used.
-            String sstText = matches.get(0);
-            // An empty first candidate is treated as not understood.
-            if (sstText.length() > 0) {
-                MBankActivity.getInputField(this.activity).setText(sstText);
-                OkClickListener adapter = new OkClickListener(sstText);
-                MBankActivity.addMessage(this.activity, adapter);
-                // The sent text is read from the echoed item's message field rather than from
-                // sstText directly.
-                mode = adapter.message;
-                this.activity.sendUserMessage(mode, "VO", null);
-            } else {
-                SessionToken adapter =
-                    new SessionToken(
-                            this.activity.getString(
-                                    R.string.mbank_dont_mean_message));
-                MBankActivity.addMessage(this.activity, adapter);
-                // The spoken text is read from the added SessionToken's token field.
-                mode = adapter.token;
-                this.activity.speak(mode);
-            }
+        if (sstText != null) {
+            MBankActivity.getInputField(this.activity).setText(sstText);
+            OkClickListener adapter = new OkClickListener(sstText);
+            MBankActivity.addMessage(this.activity, adapter);
+            // The sent text is read from the echoed item's message field rather than from
+            // sstText directly.
+            this.activity.sendUserMessage(adapter.message, "VO", null);
+        } else {
+            // A missing or empty list counts as not understood, like a list of blank candidates.
+            replyNotUnderstood();
         }
 
         // This runs whether or not a result was used, so the screen leaves LISTEN after every
@@ -102,16 +113,28 @@
 
     @Override
     public final void onPartialResults(final Bundle partialResults) {
-        ArrayList<String> partialMatches =
-            partialResults
-                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Partial text only updates the input field; nothing is sent until onResults.
-        if (partialMatches != null && partialMatches.size() > 0) {
-            MBankActivity.getInputField(this.activity).setText(partialMatches.get(0));
+        String partialText = firstReadable(partialResults);
+        // Partial text only updates the input field; nothing is sent until onResults. A partial
+        // result with nothing readable leaves the field as it is.
+        if (partialText != null) {
+            MBankActivity.getInputField(this.activity).setText(partialText);
         }
     }
 
     @Override
     public final void onEvent(final int eventType, final Bundle params) {
     }
+
+    /**
+     * 알아듣지 못했다는 안내를 대화에 추가하고 음성으로 읽어 준다
+     */
+    private void replyNotUnderstood() {
+        SessionToken adapter =
+            new SessionToken(
+                    this.activity.getString(
+                            R.string.mbank_dont_mean_message));
+        MBankActivity.addMessage(this.activity, adapter);
+        // The spoken text is read from the added SessionToken's token field.
+        this.activity.speak(adapter.token);
+    }
 }
